When the deterrence fragment receives a new node list while its view is still alive, the subscriptions made for the previous list stay active. Edits to rows that have been replaced can still reach the fragment, and a row object delivered again gets a second observer, so one edit is handled twice. Only the rows of the latest list should report to the fragment, and each subscription should exist once per row. Subscriptions must still end with the view, rows must keep their present routing by id, and other observers on the same row data must not be disturbed.

NodeListObserver puts each incoming list into the adapter with setList and then calls observe on the LiveData of each row, always with fragment.viewLifecycleOwner as the owner. That owner ends the subscriptions when the view is destroyed, but nothing ends them earlier. The fragment registers one NodeListObserver on its viewLifecycleOwner, wrapped in an EventObserver, so the same instance can run invoke several times during one view. Each run adds observers, and no run takes back those of the run before.

Take a list with a switch row of id 4 that has two children, plus a row of id 10. The first invoke makes four subscriptions: one for the switch, two for the children and one for enabledLiveData. If the same row objects arrive a second time, the present lines make four more, because every observer is a newly constructed object and LiveData treats it as a different one. A change to one child then runs two ChildItemObserver instances. If the second list holds fresh objects instead, the four old subscriptions stay on rows that the adapter no longer holds, and a late change to one of those rows still calls into the fragment. With the new lines, both cases end with exactly four active subscriptions, all on the rows of the second list.

The natural place for the fix is this class, since it creates all these subscriptions and lives as long as they do. I keep a list of functions, each of which undoes one subscription, and run and empty it at the start of invoke. All five observe calls go through one small helper, subscribe, which attaches the observer and records how to remove it. A branch added later only has to use the same helper to be covered.

A shorter way would be to remember only the LiveData objects and call removeObservers with the view lifecycle owner. I decide against it because that call drops every observer tied to that owner, including any that other code attaches to the same row data. Removing the exact observer touches only what this class added. A separate LifecycleOwner per list would also work, but it would have to follow the view's lifecycle as well, which is more machinery than the problem needs.

The helper is generic in T and takes a LiveData of T with an Observer of in T, which is the same relation that observe itself requires. This matters because child and itemBase are typed as ItemBase with a star projection, so their value type is unknown at the call. Storing plain functions avoids keeping LiveData and Observer pairs of mixed types, which would need unchecked casts at removal.

The old subscriptions are dropped before setList, so no replaced row can report while the new list is being set up. Each subscription is recorded as soon as it is made, so if a cast fails halfway through a list, the next invoke still cleans up the part that was attached. Once the view is destroyed, LiveData has already removed the observers, and removing one again does nothing. A row that is delivered again still hands its current value to the new observer, as it does today. An empty list now clears all row subscriptions, which is right because no rows remain. The header comment says that a subscription ends with the view, so it has to mention the new list too.

A test should deliver the same rows twice and check that one change to a child is handled once. It should then deliver a list of different rows and check that a change to an old row reaches nothing, while a change to a new row does. One more case should attach an unrelated observer to a row's LiveData with the same owner and check that it survives the next list.

@@ -3,12 +3,16 @@
  * that later edits reach the fragment. Rows are routed by id. Switch rows 0, 4 and 7 also
  * subscribe their children. Rows 10 and 11 watch their enabled state, and all other rows get a
  * ChannelItemObserver. Every subscription is bound to the fragment's view lifecycle owner, so it
- * ends when the view does.
+ * ends when the view does. It ends earlier if another node list arrives first: the subscriptions
+ * of the previous list are dropped before the new rows are subscribed, so only the rows of the
+ * latest list report to the fragment.
  */
 package app.fenvatec.callbacks
 
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.module.fenvatec.alarm.deterrence.DeterrenceFragment
 import app.doorbell.handlers.IndexedObserver
 import app.doorbell.handlers.LiveDataObserverWrapper
@@ -22,7 +26,12 @@
     val fragment: DeterrenceFragment,
     val launcher: ActivityResultLauncher<Intent>
 ) : Function1<List<BaseNode>, Unit>{
+    // One entry per subscription made for the latest list; calling it removes that observer.
+    private val unsubscribers = mutableListOf<() -> Unit>()
+
     override fun invoke(nodes: List<BaseNode>) {
+        // Rows of the previous list must not report to the fragment any more.
+        dropSubscriptions()
         val result = nodes
         // setList replaces the adapter contents before any observer is attached below.
         fragment.mNodeAdapter.setList(result)
@@ -40,26 +49,40 @@
                     // Rows with these ids must be SwitchItem instances, because both the switch's
                     // own state and its children are needed here.
                     val switchItem = itemBase as SwitchItem
-                    switchItem.liveData.observe(fragment.viewLifecycleOwner, IndexedObserver(26, NodeCheckedFunction(fragment, switchItem, itemBase)))
+                    subscribe(switchItem.liveData, IndexedObserver(26, NodeCheckedFunction(fragment, switchItem, itemBase)))
                     //子item向上刷新
                     val items = switchItem.children
                     for (nodeItem1 in items) {
                         val child = nodeItem1 as ItemBase<*>
-                        child.liveData.observe(fragment.viewLifecycleOwner, ChildItemObserver(fragment, child, 0))
+                        subscribe(child.liveData, ChildItemObserver(fragment, child, 0))
                     }
                 }
                 //布防计划
                 10->{
-                    (itemBase as NextItem).enabledLiveData.observe(fragment.viewLifecycleOwner, ObserverAdapter(2, ScheduleGuideFunction(fragment)))
+                    subscribe((itemBase as NextItem).enabledLiveData, ObserverAdapter(2, ScheduleGuideFunction(fragment)))
                 }
                 //布防计划列表
                 11->{
-                    (itemBase as NextItem).enabledLiveData.observe(fragment.viewLifecycleOwner, LiveDataObserverWrapper(28, ScheduleLaunchFunction(fragment, launcher)))
+                    subscribe((itemBase as NextItem).enabledLiveData, LiveDataObserverWrapper(28, ScheduleLaunchFunction(fragment, launcher)))
                 }
                 else ->{
-                    itemBase.liveData.observe(fragment.viewLifecycleOwner, ChannelItemObserver(fragment, itemBase, 0))
+                    subscribe(itemBase.liveData, ChannelItemObserver(fragment, itemBase, 0))
                 }
             }
         }
     }
+
+    // Observes for as long as the view lives, and records how to stop before that.
+    private fun <T> subscribe(liveData: LiveData<T>, observer: Observer<in T>) {
+        liveData.observe(fragment.viewLifecycleOwner, observer)
+        unsubscribers.add { liveData.removeObserver(observer) }
+    }
+
+    // Removes only the observers attached by this class; others on the same LiveData stay.
+    private fun dropSubscriptions() {
+        for (unsubscribe in unsubscribers) {
+            unsubscribe()
+        }
+        unsubscribers.clear()
+    }
 }
